The vector animation keeps one output vector per calculation and sizes it from whatever input it sees first. After that, every call assumes inputs of that same size. If a vector with more components comes in later, the extra components are never computed and the result comes back too short. If a vector with fewer components comes in, the loop reads past the end of the inputs. Reusing one evaluator across vectors of different lengths should simply work: each call should return a result with as many components as its inputs.

Today each of the three calculate methods follows the same pattern. It checks whether its cached output vector is null, creates it from one of the inputs with newVector() if so, then loops up to that cached vector's getSize(). The comment in calculateValue says this outright: the component count comes from the cached vector, so later calls assume inputs of the size seen on the first call. The class header and the field Javadoc say the same thing from the caller's side. Each vector is created on the first call and returned again on later calls.

This is a real gap in the class's own job, not just a corner case. The evaluator runs per-index float animations over a vector, and nothing in its constructors ties it to one vector length. The single-animation constructor in particular applies the same animation to every index. That makes it natural to share one instance across vectors of different sizes. A caller who does that today gets wrong answers without any warning.

Two examples show the effect. First, calculateValue is called with two-component vectors, and then with three-component vectors. On the second call valueVector already exists with size 2, so n is 2. Only indices 0 and 1 are written, and the caller gets back a two-component vector for a three-component animation. Second, after a first call with size 2, a call comes in with one-component vectors. n is still 2, so at i equal to 1 the loop asks initialValue.get(1) of a vector that has only index 0. That probably throws an index error, or at best reads garbage, depending on how the concrete AnimVector handles it.

I want each calculation to work out its output size from the current inputs and not from history. The output vector is still reused while the size stays the same, so the existing allocation-saving behaviour and the "copy before the next call" contract stay as they are for the common case. When the incoming size differs from the cached vector's size, a fresh vector is built from the input with newVector() and replaces the cached one. With the new lines, the first example returns a new three-component vector with all three indices filled. The second returns a new one-component vector and never reads index 1.

I could put the size comparison inline in each of the three methods. The three blocks would then be the same apart from the field and the source input, so I would rather add one small private helper. It takes the cached vector and the input that vector is modelled on. It returns the cached vector if it is non-null and has the same getSize() as the input, and otherwise it returns the input's newVector() cast to T, matching the casts already used. Each method then assigns the helper's result back to its own field and loops over that vector's size as before. The helper is private because nothing outside needs it. The public fields keep their names and types.

Each method keeps the source it uses today. calculateValue sizes from initialValue, calculateVelocity from initialVelocity, and calculateEndVelocity from startVelocity. That keeps the change narrow. In the usual case all inputs share one length, so which one is chosen does not matter. Mismatched lengths among the inputs of a single call are a separate misuse that the code already does not guard against, and I am not taking that on here. getDuration already iterates over start.getSize() on every call, so it has no cache and needs no change.

A caller who keeps a reference to an earlier result should know one thing. When the size changes, the new result is a different object, and the old reference stops being overwritten. That is harmless and arguably better. The header comment and the field Javadoc have to say that the cached vector is replaced when the input size changes. The inline comment in calculateValue, which currently states the first-call assumption, becomes false and has to be rewritten to say the count follows the current input.

Some edge cases. An input of size 0 after a non-empty one gets a fresh empty vector, and the loop runs zero times. It no longer reads index 0 of an empty input. Going back and forth between two sizes allocates on every switch. That costs allocations but stays correct, and callers who want to avoid it can keep one evaluator per size. A first call behaves exactly as now, because a null cache always takes the newVector() path.

A test should call calculateValue, calculateVelocity and calculateEndVelocity with size-2 inputs, then with size-3 inputs, and check that every component of the second result matches the per-index animation. It should do the same going from size 2 down to size 1 and check that no exception occurs and the size is 1. It should also pin down that two calls with the same size still return the identical cached instance.

@@ -2,8 +2,9 @@
  * Animates a vector by running one float animation per component index and assembling the results.
  * The single-animation constructor applies the same animation to every index. calculateValue,
  * calculateVelocity and calculateEndVelocity each fill their own cached vector, which is created
- * on the first call and returned again on later calls, so a caller that keeps a result must copy
- * it before the next call.
+ * on the first call and returned again on later calls with inputs of the same size, so a caller
+ * that keeps a result must copy it before the next call. When the input size changes, a fresh
+ * vector of the new size replaces the cached one, so one instance can serve vectors of any length.
  */
 package unnamed;
 
@@ -26,18 +27,28 @@
         this.interpolators = interpolators;
     }
     /**
-     * Output vectors, one per calculation; each stays null until its method first runs.
+     * Output vectors, one per calculation; each stays null until its method first runs and is
+     * replaced whenever that method sees an input of a different size.
      */
     public T velocityVector;
     public T valueVector;
     public T endVelocityVector;
 
+    /**
+     * Returns the cached vector if it matches the size of the given input, or a new vector
+     * created from that input otherwise.
+     */
+    private T sizedLike(T cached, T source) {
+        if (cached == null || cached.getSize() != source.getSize())
+            return (T) source.newVector();
+        return cached;
+    }
+
     @Override
     public final T calculateValue(long playTimeNanos, T initialValue, T targetValue, T initialVelocity) {
-        if (valueVector == null)
-            valueVector = (T) initialValue.newVector();
-        // The component count comes from the cached vector, so every later call assumes inputs of
-        // the size seen on the first call.
+        valueVector = sizedLike(valueVector, initialValue);
+        // The component count follows the current input, because the cached vector is rebuilt
+        // whenever the input size differs from it.
         int n = valueVector.getSize();
         for (int i = 0; i < n; i++)
             valueVector.set(i, this.interpolators.get(i).valueAt(playTimeNanos, initialValue.get(i), targetValue.get(i), initialVelocity.get(i)));
@@ -46,8 +57,7 @@
 
     @Override
     public final T calculateVelocity(long playTimeNanos, T initialValue, T targetValue, T initialVelocity) {
-        if (velocityVector == null)
-            velocityVector = (T) initialVelocity.newVector();
+        velocityVector = sizedLike(velocityVector, initialVelocity);
         int n = velocityVector.getSize();
         for (int i = 0; i < n; i++)
             velocityVector.set(i, this.interpolators.get(i).velocityAt(playTimeNanos, initialValue.get(i), targetValue.get(i), initialVelocity.get(i)));
@@ -56,8 +66,7 @@
 
     @Override
     public final T calculateEndVelocity(T start, T end, T startVelocity) {
-        if (endVelocityVector == null)
-            endVelocityVector = (T) startVelocity.newVector();
+        endVelocityVector = sizedLike(endVelocityVector, startVelocity);
         int n = endVelocityVector.getSize();
         for (int i = 0; i < n; i++)
             endVelocityVector.set(i, this.interpolators.get(i).endVelocity(start.get(i), end.get(i), startVelocity.get(i)));
